The logging in the pull-to-refresh list makes it hard to tell why a pull did or did not refresh. Each finger movement prints about a dozen separate lines, the state appears as a bare number taken before it is recalculated, and a cancelled gesture is logged as a release. Touches ignored during the spring-back, and state changes requested from outside, leave no trace at all. The log should show each state change once, by name and with its cause, and stay short while dragging. Touch handling, refresh callbacks and image sizing must stay exactly as they are.

The central thing to diagnose here is the value of state, because it alone decides whether letting go starts a refresh. Today it is assigned directly in the move handling, in the release handling, in setRefreshing and in onRefreshComplete. Only one log line ever mentions it, and that line prints "state" glued to an integer. Anyone reading the log has to map the number back to a constant and guess which assignment produced it.

That one line is also misleading about time. It runs before the comparison with the 100 px threshold, so it reports the value left by the previous event. Take initBgViewH = 300 with an earlier move that gave t = 380, so state is PULL_TO_REFRESH, which is 0. The next move gives t = 420. The log says "state0", and immediately afterwards state becomes RELEASE_TO_REFRESH. The crossing shows up only on the following move, if there is one. If the finger lifts right there, it is never logged.

Volume is the second problem. For that same move with t = 420 the present lines write thirteen entries: the ACTION_MOVE marker, seven geometry values, the pull-down marker, t, the header bottom a second time, the state number and finally deltaY. Two of the geometry values, bgViewH and initBgViewH, are not touched by the move handling, so they repeat identically for the whole drag. The interesting entry drowns among them.

I want state changes to go through one private method that compares the old and new values, logs both names with a reason when they differ, and then stores the new one. With t = 420 after t = 380 the log then reads "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH: stretched by 120". The next move at t = 425 logs no transition, because nothing changes. Skipping the store when the values are equal has no effect on the result, so every branch ends with the state it ends with now.

The alternative the code suggests is to keep the direct assignments and put a better log line beside each of them. That would mean ten near-identical statements, and those in the move handling would still fire for every event unless each one made its own comparison. Logging only on a difference is what makes it affordable to report from the move path, and keeping that rule in one place means a later assignment can follow it without effort.

For the drag itself I fold the geometry into one entry per move with currentY, the bottom of bgView, and the top, bottom and visibility of headView. The pull-down case adds a second entry with deltaY, t and the range within which t is applied. So the t = 420 move goes from thirteen entries to two, or three when the state changes. The constant heights move to a single entry written after the TouchTool is created at the start of the gesture.

Printing the range matters because a height outside it is silently ignored. With a resting height of 300 and t = 290, the present code sets PULL_TO_REFRESH and leaves the image alone, while the log shows a t and a header bottom from which the reader must rebuild the condition. With the lower and upper limits next to t, the refusal is plain. If the state changes as a result, the reason says that the height is not applied.

The push-up case gets the same treatment, with one quiet path made visible. When t is not above initBgViewH, neither condition holds and state keeps whatever it had, yet the event is still returned through onTouchEvent. That is easy to misread as a missing transition, so I add an entry saying which state remains. At t = 310 with a resting height of 300, the state becomes PULL_BACK while the image is not resized, and the reason reports the height the image keeps.

ACTION_CANCEL and ACTION_UP share one block, and both currently log "ACTION_UP!!!". The distinction is important, since only a real release may start a refresh. If a stretch of 120 px ends in a cancel, the present log claims a release, and the missing refresh looks like a defect. I print the action by name, together with the current state and the image bottom, and the following transition says that the gesture ended by ACTION_CANCEL. I write a small naming method of my own for this, because the platform's actionToString needs a newer API level than this project probably guarantees.

In the same block, a release past the threshold with no onRefreshListener sets REFRESHING and calls nobody. I keep that behaviour, but an entry in that case explains why no loading follows. I do not touch the order: the state is still set before the callback runs, so a listener that calls setRefreshing or onRefreshComplete from inside onRefresh meets the same state as today.

The first branch of dispatchTouchEvent is silent as well. While mScroller is running, events go to super.onTouchEvent and never reach the switch, so a finger that lands during the spring-back gets no gesture-start handling and leaves no sign of it. I log those events with their action and state, but leave out ACTION_MOVE, which would repeat for as long as the animation lasts. A down that is followed by a strange stretch can then be matched to its cause.

The public entry points need the same visibility. SharePublicListFragment calls setRefreshing and also onRefreshComplete with its own mRefreshing flag, and neither call is logged now. Routing both through the common method shows when the fragment, rather than a finger, moves the state. I include the flag in the reason for completion, which makes the comment there untrue: it says the flag is not read. It has to say that the flag is only logged. Both signatures stay as they are.

One thing becomes visible that I deliberately leave alone. A move in the pull-down case assigns PULL_TO_REFRESH or RELEASE_TO_REFRESH whatever the state was, so touching the list during a refresh replaces REFRESHING. The log will show "state REFRESHING -> PULL_TO_REFRESH" with the stretch that caused it. Whether that is desirable is a question of behaviour, and changing it under the heading of diagnostics would be wrong. As for levels, transitions go out at info, while the per-event entries use debug, so the two can be separated by filtering. Logger already offers both in this code, and I rely on nothing else from it.

A test should mostly pin down that nothing but the log differs. With a resting height of 300, a drag to t = 420 followed by a release must call onRefresh once, the same drag ended by a cancel must not call it, and t = 400 must not count as past the threshold because the comparison is strict. If Logger can be captured, I would also check that two consecutive moves beyond the threshold yield one transition entry. The reason strings are still built on every move, even when unused, but that is less string work than the entries they replace.

@@ -69,6 +69,11 @@
     // While the spring-back is still running, events go straight to the list's own touch handling,
     // so header resizing and the parent dispatch are both skipped until it finishes.
     if (!mScroller.isFinished()) {
+      // ACTION_MOVE is left out, it would repeat for as long as the animation runs.
+      if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        Logger.d(TAG, actionName(event.getAction()) + " during spring-back, header handling skipped, state="
+            + stateName(state));
+      }
       flag = super.onTouchEvent(event);
     } else {
       currentY = event.getY();
@@ -83,48 +88,41 @@
           // A new TouchTool is built for every gesture, spanning the resting height up to resting
           // height + len; its getScrollY result is used below as the image's new height.
           tool = new TouchTool(bgView.getLeft(), initBgViewH, bgView.getLeft(), initBgViewH + len);
+          Logger.d(TAG, "gesture start: startY=" + startY + ", bgViewH=" + bgViewH
+              + ", initBgViewH=" + initBgViewH + ", state=" + stateName(state));
           break;
         case MotionEvent.ACTION_MOVE:
-          Logger.d(TAG, "ACTION_MOVE!!!");
-          Logger.i(TAG, "currentY=" + currentY);
-          Logger.i(TAG, "bgViewH=" + bgViewH);
-          Logger.i(TAG, "initBgViewH=" + initBgViewH);
-          Logger.i(TAG, "bgView.getBottom()="+bgView.getBottom());
-          Logger.i(TAG, "headView.getBottom()="+headView.getBottom());
-          Logger.i(TAG, "headView.getTop()="+headView.getTop());
-          Logger.i(TAG, "headView.isShown()="+headView.isShown());
+          Logger.d(TAG, "ACTION_MOVE: currentY=" + currentY + ", bgView.getBottom()=" + bgView.getBottom()
+              + ", headView.getTop()=" + headView.getTop() + ", headView.getBottom()=" + headView.getBottom()
+              + ", headView.isShown()=" + headView.isShown());
           float deltaY = currentY - startY;
           // Pull-down branch: the header is on screen and not scrolled above the list top.
           if (headView.isShown() && headView.getTop() >= 0) {
-            Logger.d(TAG, "下拉情况");
             if (tool == null) {
-              state = PULL_TO_REFRESH;
+              Logger.d(TAG, "下拉情况: deltaY=" + deltaY + ", no TouchTool");
+              changeState(PULL_TO_REFRESH, "pull without TouchTool");
             } else {
               int t = tool.getScrollY(deltaY);
-              Logger.i(TAG, "t-->" + t);
-              Logger.i(TAG, "headView.getBottom()-->" + headView.getBottom());
+              Logger.d(TAG, "下拉情况: deltaY=" + deltaY + ", t=" + t + ", allowed " + initBgViewH
+                  + ".." + (headView.getBottom() + len));
               // A height below the resting size or beyond the header bottom + len is not applied,
               // and the state falls back to pull-to-refresh.
               if (t < initBgViewH || t > headView.getBottom() + len) {
-                state = PULL_TO_REFRESH;
+                changeState(PULL_TO_REFRESH, "height " + t + " not applied");
               } else {
-                if (t > initBgViewH + 20) {
-                  Logger.i(TAG, "state" + state);
-                }
                 // stretch the header image to follow the finger
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgView.getWidth(), t);
                 bgView.setLayoutParams(lp);
                 // The threshold is 100 px of stretch: with a resting height of 300, t = 420 gives
                 // RELEASE_TO_REFRESH and t = 380 gives PULL_TO_REFRESH.
                 if ((t - initBgViewH) > 100) {
-                  state = RELEASE_TO_REFRESH;
+                  changeState(RELEASE_TO_REFRESH, "stretched by " + (t - initBgViewH));
                 } else {
-                  state = PULL_TO_REFRESH;
+                  changeState(PULL_TO_REFRESH, "stretched by " + (t - initBgViewH));
                 }
               }
             }
             scrollerType = false;
-            Logger.i(TAG, "ACTION_MOVE---->" + deltaY);
             // This break skips the push-up branch, so the event still reaches
             // super.dispatchTouchEvent.
             break;
@@ -132,18 +130,19 @@
           // Push-up branch: the header is partly scrolled off but the image is still taller than
           // its resting height.
           if (headView.isShown() && bgView.getHeight() > initBgViewH) {
-            Logger.d(TAG, "上推情况");
-            Logger.i(TAG, "relese deltaY-->" + deltaY);
             int t = tool.getScrollY(deltaY);
+            Logger.d(TAG, "上推情况: deltaY=" + deltaY + ", t=" + t + ", initBgViewH=" + initBgViewH);
             // The image shrinks only while t is at least 20 px above the resting height. Between
             // the resting height and +20 px, only the state changes.
             if (t >= initBgViewH + 20) {
-              state = PULL_BACK;
+              changeState(PULL_BACK, "pushed up, image height set to " + t);
               RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgView.getWidth(), t);
               bgView.setLayoutParams(lp);
             } else {
               if (t > initBgViewH) {
-                state = PULL_BACK;
+                changeState(PULL_BACK, "pushed up, image height kept at " + bgView.getHeight());
+              } else {
+                Logger.d(TAG, "t is not above initBgViewH, state stays " + stateName(state));
               }
             }
             // Returning here skips super.dispatchTouchEvent. Once the state is PULL_BACK,
@@ -156,7 +155,8 @@
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          Logger.d(TAG, "ACTION_UP!!!");
+          Logger.d(TAG, actionName(event.getAction()) + ": bgView.getBottom()=" + bgView.getBottom()
+              + ", initBgViewH=" + initBgViewH + ", state=" + stateName(state));
           scrollerType = true;
           // Always springs back to the resting height, never to the stretched height measured at
           // ACTION_DOWN.
@@ -168,12 +168,14 @@
           // Only a real ACTION_UP starts a refresh; a cancelled gesture always returns to
           // PULL_TO_REFRESH.
           if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-            state = REFRESHING;
+            changeState(REFRESHING, "released past the threshold");
             if (onRefreshListener != null) {
               onRefreshListener.onRefresh();
+            } else {
+              Logger.i(TAG, "refresh started but no OnRefreshListener is set");
             }
           } else {
-            state = PULL_TO_REFRESH;
+            changeState(PULL_TO_REFRESH, "gesture ended by " + actionName(event.getAction()));
           }
           // Invalidating starts the computeScroll frame loop that plays the Scroller animation.
           invalidate();
@@ -231,14 +233,57 @@
   }
 
   public void setRefreshing() {
-    state = REFRESHING;
+    changeState(REFRESHING, "setRefreshing()");
     // The -1 matches the field's initial value.
     lastSavedFirstVisibleItem = -1;
   }
 
   public void onRefreshComplete(boolean mRefreshing) {
-    // The flag is not read; the next MOVE, UP or CANCEL overwrites this state.
-    state = REFRESHING_COMPLETE;
+    // The flag is only logged; the next MOVE, UP or CANCEL overwrites this state.
+    changeState(REFRESHING_COMPLETE, "onRefreshComplete(" + mRefreshing + ")");
+  }
+
+  /**
+   * Sets the state and logs the transition with its cause. A call that leaves the state as it is
+   * logs nothing, so this is safe to use on every ACTION_MOVE.
+   */
+  private void changeState(int newState, String reason) {
+    if (state != newState) {
+      Logger.i(TAG, "state " + stateName(state) + " -> " + stateName(newState) + ": " + reason);
+      state = newState;
+    }
+  }
+
+  private static String stateName(int value) {
+    switch (value) {
+      case PULL_TO_REFRESH:
+        return "PULL_TO_REFRESH";
+      case RELEASE_TO_REFRESH:
+        return "RELEASE_TO_REFRESH";
+      case REFRESHING:
+        return "REFRESHING";
+      case REFRESHING_COMPLETE:
+        return "REFRESHING_COMPLETE";
+      case PULL_BACK:
+        return "PULL_BACK";
+      default:
+        return "unknown state " + value;
+    }
+  }
+
+  private static String actionName(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "ACTION_DOWN";
+      case MotionEvent.ACTION_MOVE:
+        return "ACTION_MOVE";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      default:
+        return "action " + action;
+    }
   }
 
   private int state = PULL_TO_REFRESH;
